A use case whose repository is not defined in any loaded module goes unnoticed until someone first requests that use case. The app starts normally, then resolution throws on whichever screen happens to need it. We want to be able to take the modules the app is about to load, including the authentication ones, and learn which use cases lack their repository, and which repository each one lacks. Finding this out must not create any use case or repository. What each use case resolves to, and how it is built, must stay exactly as it is today.

Every entry in UseCaseDefinitions and AuthUseCaseDefinitions is a factory whose lambda calls get for one repository type. Koin stores the lambda and runs it only when the use case is requested. The file's header comment already says what follows from that: a missing repository makes resolution throw at the first request and not at startup. A gap in the wiring can therefore stay hidden behind a screen that is rarely opened.

The root cause is that the dependency exists only inside the lambda body. A module can tell me that it defines LoginUseCase, because that is the definition's primaryType. It cannot tell me that the lambda will ask for LoginUserRepository, because nothing records that fact. Any check that avoids running the lambdas needs the pair of use case and repository to be available as data.

One option is to request every use case at startup and catch what fails. That builds 25 use cases from UseCaseDefinitions and three more from the authentication group, together with all their repositories. Building a repository may open databases or network clients, which is probably unwelcome at startup and awkward in a plain unit test. I want a check that only reads the definitions.

Another option is a separate table that lists each use case next to its repository, with the factories left alone. It would be short, but it would repeat what the factories already say. Someone who adds a factory and forgets the table gets a check that silently ignores the new entry, which is the kind of gap the check is supposed to reveal.

So I put the pair into the registration itself. A private helper, useCase, takes the interface and the repository type as its two type arguments. It records the pair in requiredRepositories and registers a factory that resolves the repository and passes it to a build lambda. The type that is recorded and the type that is resolved are the same type argument, so they cannot drift apart. As a side benefit, most entries shrink to one line.

The helper has to be inline with reified parameters, because both U::class and get<R>() need the real types. The build lambda is crossinline because it is called inside the factory lambda, which Koin keeps for later. The map must be declared above UseCaseDefinitions: top-level properties are initialized in textual order, and that module's body runs during initialization. Declared lower down, the map would still be null when the first entry tried to write to it.

Resolution does not change for consumers. Each entry is still a factory under the same interface type, so each request still gets a new implementation, and the repository is still resolved at that moment. If it is missing, get still throws at that point. The new check is an addition that a caller chooses to run, and it does not replace that failure.

Four entries need some care. UpdateApplicationInfoUseCaseImple takes its repository through a property, so its lambda keeps its body and assigns the value it receives, with imple still as the last expression. SubjectCoursesUseCase, SendMobileUseCase and SubjectPersonsUseCase resolve a repository today without handing it to the implementation. With the helper they still resolve it and ignore the argument, so a missing repository still makes those three throw, and the check rightly counts it as required.

The check itself, missingRepositories, works on a group of modules, because the repositories live in different modules from the use cases. It reads beanDefinition from mappings, the same route that definitionOf already takes, so it depends on no further area of Koin internals. A type counts as available if it is the primaryType or one of the secondaryTypes of a definition. The secondary types matter because a repository may be declared under its implementation class and bound to the interface. Definitions with a qualifier are left out, because an unqualified get would not find them.

Take a list that holds only AuthUseCaseModule and a module with an unqualified single<LoginUserRepository>. Today that list loads without complaint, LoginUseCase resolves, and ConfirmCodeUseCase throws when it is first requested. Under the new code, missingRepositories on the same list returns two entries: ConfirmCodeUseCase mapped to ConfirmCodeRepository, and LoginWithGoogleUseCase mapped to LoginWithGoogleUserRepository. LoginUseCase is absent from the result because its repository is available.

Now take a list that holds only UseCaseDefinitions. The result has 25 entries, one for each use case in that module, starting with SessionListUseCase mapped to SessionListRepository. No authentication use case appears, even though their pairs may already be in requiredRepositories, because the check keeps only use cases that the given modules define. That filter is what lets an app leave out the authentication group without getting false reports about it.

There are limits, and I state the practical ones in the KDoc. Modules pulled in through includes are not followed, so they have to be in the list themselves. A repository defined inside a scope counts as available, although a request from the root would not reach it. The pairs are also keyed by interface type, so a module that replaces LoginUseCase with a fake is still expected to come with LoginUserRepository. A test that uses such a fake can ignore that entry.

I return a map and do not throw. A startup hook may want to fail hard, while a unit test wants to compare the result with an empty map and show the difference on failure. Both are one line on top of the map. The KClass keys and values carry the names needed for a readable message, so I do not need to decide on any wording here.

A few comments have to follow the code. The KDoc on UseCaseDefinitions says the key is the type argument given to factory, which becomes the first one given to useCase. The remark about get and shared repository instances moves to the helper, where the call now is, and the note on the split layout of StyleItemUseCase goes away with that layout. Tests should pin down the two example results, a repository found through a secondary type, a qualified repository reported as missing, and the fact that no definition lambda runs during the check. One more test should resolve SendMobileUseCase without its repository and expect the throw to remain.

@@ -3,6 +3,7 @@
  * each injection gets a new implementation wired to a repository resolved from the same container
  * at that moment. The repositories must be defined in another module loaded into the same Koin
  * application, or resolution throws when the use case is first requested rather than at startup.
+ * missingRepositories finds such gaps in a group of modules without creating anything.
  * The authentication use cases are kept apart as a Module extension lambda so they can be applied
  * to any module, and AuthUseCaseModule wraps them as a module of their own. definitionOf reads
  * back the factory lambda of an already built module by matching the bound interface type, and
@@ -102,126 +103,80 @@
 import org.koin.dsl.module
 
 /**
+ * The repository each use case interface is built from, recorded by useCase. It must stay above the
+ * modules in this file, since they fill it while they are being initialized.
+ */
+private val requiredRepositories = mutableMapOf<KClass<*>, KClass<*>>()
+
+/**
+ * Registers a factory for [U] that hands [build] a repository of type [R], and records the pair for
+ * missingRepositories. get resolves from the container serving the current request, so the
+ * repository's own definition (single or factory) decides whether use cases share one instance.
+ */
+private inline fun <reified U : Any, reified R : Any> Module.useCase(crossinline build: (R) -> U) {
+    requiredRepositories[U::class] = R::class
+    factory<U> { build(get<R>()) }
+}
+
+/**
  * The module is built once, when this top-level property is initialized; the lambdas inside run
- * only when a matching type is requested. Each definition is keyed by the type argument given to
- * factory, so consumers must ask for the interface, not the Imple class, or Koin finds no
+ * only when a matching type is requested. Each definition is keyed by the first type argument given
+ * to useCase, so consumers must ask for the interface, not the Imple class, or Koin finds no
  * definition.
  */
 val UseCaseDefinitions: Module = module {
     // Because this is a factory, a new SessionListUseCaseImple is created on every get or inject,
     // so no state held inside a use case carries over between consumers.
-    factory<SessionListUseCase> {
-        // get inside a definition resolves from the container serving the current request, so the
-        // repository's own definition (single or factory) decides whether use cases share one
-        // repository instance.
-        SessionListUseCaseImple(get<SessionListRepository>())
-    }
-    factory<UpdateApplicationInfoUseCase> {
+    useCase<SessionListUseCase, SessionListRepository> { SessionListUseCaseImple(it) }
+    useCase<UpdateApplicationInfoUseCase, UpdateApplicationInfoRepo> {
         // Unlike the others, this implementation is built with no arguments and receives its
         // repository through a property. The assignment must therefore happen here, before the
         // instance leaves the lambda, so that this factory hands out the object only with the
         // repository already set.
         val imple = UpdateApplicationInfoUseCaseImple()
-        imple.updateApplicationInfoRepo = get<UpdateApplicationInfoRepo>()
+        imple.updateApplicationInfoRepo = it
         // The lambda's last expression is the value Koin returns, so imple must come last. Ending
         // on the assignment would give the lambda a Unit value, which does not type-check against
         // UpdateApplicationInfoUseCase.
         imple
     }
 
-    factory<GetSurahItemsUseCase> {
-        GetSurahItemsUseCaseImple(get<SurahItemsRepository>())
-    }
-    factory<PoetryFormatUseCase> {
-        PoetryFormatUseCaseImple(get<PoetryFormatItemRepository>())
-    }
-    factory<QuranTypeItemsUseCase> {
-        QuranTypeItemsUseCaseImple(get<QuranTypeItemsRepository>())
-    }
-
-    factory<TicketParentUseCase> {
-        TicketParentUseCaseImple(get<TicketParentRepository>())
-    }
-
-    factory<TicketChildUseCase> {
-        TicketChildUseCaseImple(get<TicketChildRepository>())
-    }
-    factory<SaveTicketUseCase> {
-        SaveTicketUseCaseImple(get<SaveTicketRepository>())
-    }
-    factory<SendLogsUseCase> {
-        SendLogsUseCaseImple(get<SendLogsRepository>())
-    }
-    factory<AddLogUseCase> {
-        AddLogUseCaseImple(get<AddLogRepository>())
-    }
-
-    factory<MasterDetailUseCase> {
-        MasterDetailUseCaseImple(get<MasterDetailRepository>())
-    }
-
-    factory<TripleSearchUseCase> {
-        TripleSearchUseCaseImple(get<TripleSearchRepository>())
-    }
-
-    factory <CourseUseCase>{
-        CourseUseCaseImple(get<CourseRepository>())
-    }
-
-    factory<SubjectCoursesUseCase> {
-        // The repository is resolved but not handed to the use case
-        get<SubjectCoursesRepository>()
-        SubjectCoursesCaseImple()
-    }
-
-    factory<SendMobileUseCase> {
-        get<SendMobileRepository>()
-        SendMobileUseCaseImple()
-    }
-    factory<SubjectPersonsUseCase> {
-        get<SubjectPersonsRepository>()
-        SubjectPersonsUseCaseImple()
-    }
-    factory<CourseMainPageUseCase> {
-        CourseMainPageUseCaseImple(get<CourseMainPageRepository>())
-    }
-    factory<AddUserToWhiteListUseCase> {
-        AddUserToWhiteListUseCaseImple(get<AddUserToWhiteListRepository>())
-    }
-    factory<WebServerUseCase> {
-        WebServerUseCaseImple(get<GetWebServerRepository>())
-    }
+    useCase<GetSurahItemsUseCase, SurahItemsRepository> { GetSurahItemsUseCaseImple(it) }
+    useCase<PoetryFormatUseCase, PoetryFormatItemRepository> { PoetryFormatUseCaseImple(it) }
+    useCase<QuranTypeItemsUseCase, QuranTypeItemsRepository> { QuranTypeItemsUseCaseImple(it) }
+
+    useCase<TicketParentUseCase, TicketParentRepository> { TicketParentUseCaseImple(it) }
+
+    useCase<TicketChildUseCase, TicketChildRepository> { TicketChildUseCaseImple(it) }
+    useCase<SaveTicketUseCase, SaveTicketRepository> { SaveTicketUseCaseImple(it) }
+    useCase<SendLogsUseCase, SendLogsRepository> { SendLogsUseCaseImple(it) }
+    useCase<AddLogUseCase, AddLogRepository> { AddLogUseCaseImple(it) }
+
+    useCase<MasterDetailUseCase, MasterDetailRepository> { MasterDetailUseCaseImple(it) }
+
+    useCase<TripleSearchUseCase, TripleSearchRepository> { TripleSearchUseCaseImple(it) }
+
+    useCase<CourseUseCase, CourseRepository> { CourseUseCaseImple(it) }
+
+    // For the next three the repository is resolved but not handed to the use case
+    useCase<SubjectCoursesUseCase, SubjectCoursesRepository> { SubjectCoursesCaseImple() }
+    useCase<SendMobileUseCase, SendMobileRepository> { SendMobileUseCaseImple() }
+    useCase<SubjectPersonsUseCase, SubjectPersonsRepository> { SubjectPersonsUseCaseImple() }
+
+    useCase<CourseMainPageUseCase, CourseMainPageRepository> { CourseMainPageUseCaseImple(it) }
+    useCase<AddUserToWhiteListUseCase, AddUserToWhiteListRepository> { AddUserToWhiteListUseCaseImple(it) }
+    useCase<WebServerUseCase, GetWebServerRepository> { WebServerUseCaseImple(it) }
     // Requests for MeetingSeriesListUseCase receive a MeetingSeriesUseCaseImple. A lookup by the
     // implementation class itself would not match this definition.
-    factory<MeetingSeriesListUseCase> {
-        MeetingSeriesUseCaseImple(get<MeetingSeriesListRepository>())
-    }
-    factory <AddOrDeletePersonNotifUseCase>{
-        AddOrDeletePersonNotifUseCaseImple(get<AddOrDeletePersonNotifRepository>())
-    }
-
-    // This entry is split across lines only for layout. It resolves StyleItemRepository the same
-    // way the one-line entries resolve their repositories.
-    factory<StyleItemUseCase> {
-        StyleItemUseCaseImple(
-            get<StyleItemRepository>()
-        )
-    }
-    factory<YearItemUseCase> {
-        YearItemUseCaseImple(
-            get<YearItemRepository>()
-        )
-    }
-    factory<HomeUseCase> {
-        HomeUseCaseImple(
-            get<HomePageRepository>()
-        )
-    }
+    useCase<MeetingSeriesListUseCase, MeetingSeriesListRepository> { MeetingSeriesUseCaseImple(it) }
+    useCase<AddOrDeletePersonNotifUseCase, AddOrDeletePersonNotifRepository> { AddOrDeletePersonNotifUseCaseImple(it) }
+
+    useCase<StyleItemUseCase, StyleItemRepository> { StyleItemUseCaseImple(it) }
+    useCase<YearItemUseCase, YearItemRepository> { YearItemUseCaseImple(it) }
+    useCase<HomeUseCase, HomePageRepository> { HomeUseCaseImple(it) }
     // The repository is resolved by the type IncreaseVideoViewCount, so its definition must be
     // registered under exactly that type and not under a name ending in Repository.
-    factory<IncreaseVideoViewCountUseCase> {
-        IncreaseVideoViewCountUseCaseImple(get<IncreaseVideoViewCount>())
-    }
+    useCase<IncreaseVideoViewCountUseCase, IncreaseVideoViewCount> { IncreaseVideoViewCountUseCaseImple(it) }
 }
 
 /**
@@ -230,19 +185,13 @@
  * into a module that already defines these types would place two definitions under the same keys.
  */
 val AuthUseCaseDefinitions = (fun Module.() {
-    factory<ConfirmCodeUseCase> {
-        // Each auth use case takes its repository through the constructor, like most entries
-        // above, so it is fully wired when returned.
-        ConfirmCodeUseCaseImple(get<ConfirmCodeRepository>())
-    }
-    factory<LoginUseCase> {
-        // The two login routes resolve separate repository types, LoginUserRepository and
-        // LoginWithGoogleUserRepository, so defining one does not satisfy the other.
-        LoginUseCaseImple(get<LoginUserRepository>())
-    }
-    factory<LoginWithGoogleUseCase> {
-        LoginWithGoogleUseCaseImple(get<LoginWithGoogleUserRepository>())
-    }
+    // Each auth use case takes its repository through the constructor, like most entries
+    // above, so it is fully wired when returned.
+    useCase<ConfirmCodeUseCase, ConfirmCodeRepository> { ConfirmCodeUseCaseImple(it) }
+    // The two login routes resolve separate repository types, LoginUserRepository and
+    // LoginWithGoogleUserRepository, so defining one does not satisfy the other.
+    useCase<LoginUseCase, LoginUserRepository> { LoginUseCaseImple(it) }
+    useCase<LoginWithGoogleUseCase, LoginWithGoogleUserRepository> { LoginWithGoogleUseCaseImple(it) }
 })
 
 /** AuthUseCaseDefinitions as a module of its own, as App lists it. */
@@ -253,3 +202,23 @@
 @Suppress("UNCHECKED_CAST")
 fun Module.definitionOf(type: KClass<*>): Definition<Any> =
     mappings.values.first { it.beanDefinition.primaryType == type }.beanDefinition.definition as Definition<Any>
+
+/**
+ * The use cases of this file that these modules define without defining their repository, each mapped
+ * to the repository it lacks; empty when the wiring is complete. Only definitions are read, nothing
+ * is created. Modules pulled in through includes must be in the list themselves, and a repository
+ * defined inside a scope counts as present.
+ */
+@OptIn(KoinInternalApi::class)
+fun Iterable<Module>.missingRepositories(): Map<KClass<*>, KClass<*>> {
+    val definitions = flatMap { it.mappings.values }.map { it.beanDefinition }
+    val defined = definitions.map { it.primaryType }.toSet()
+    // The use cases ask without a qualifier, so a qualified definition would not be found.
+    val available = definitions
+        .filter { it.qualifier == null }
+        .flatMap { listOf(it.primaryType) + it.secondaryTypes }
+        .toSet()
+    return requiredRepositories.filter { (useCase, repository) ->
+        useCase in defined && repository !in available
+    }
+}
